While an order's status is being polled, a single failed repeat query throws away the order that an earlier query already returned. One dropped connection or one unreadable reply makes the receiver get a failure, although a moment earlier the job knew the order and its payStatus. Once an order has been read, a brief failure like that should not end the job: polling should go on within its present limits, and the last order read should be reported if nothing newer arrives. Lasting trouble must not hold the receiver up for every remaining poll. Server errors and first-query failures should be reported as now.

The job asks for an order and, while the payStatus is neither 1 nor 4, asks again after a 300 ms sleep. The counter runs from 0 to 3, so there are at most four repeats after the first query and about 1.2 s of sleeping. When the loop runs out, the last order is sent even if its payStatus is still open, so the receiver already has to cope with an order that has not reached 1 or 4.

The weakness is in how a repeat stores its result. Each pass assigns the return value of queryOrder straight to the same order variable that holds the previous answer. If the repeat returns null, the earlier order is overwritten, the loop condition fails on the null test, and the job falls through to sending code 2 with an empty bundle. If the repeat throws an IOException, control leaves the loop for the catch block at the bottom, and the earlier order is lost that way instead.

Both outcomes are worse than what the job does when nothing goes wrong but the status stays open. Take a first answer with payStatus 0 followed by four more answers with payStatus 0: the receiver gets code 1 and the order. Take the same first answer followed by one dropped connection: the receiver gets code 2 with the network flag, and the order it could have had is gone. The second run knows nearly as much as the first, yet reports a failure.

So I want to separate the last order read from the result of the current attempt. I move the repeats into a method, pollOrder, which starts from the order that the first query returned and replaces it only when a repeat really yields a new one. A repeat that ends in an IOException or in null costs one poll and leaves the known order alone. The IOException is still logged the way the other failures are.

The smallest alternative is to keep the loop in place and wrap its query in a try block. That would work, but performExecute then holds two levels of handling for the same exception, one that swallows and one that reports, and it becomes hard to see which applies when. With a separate method the split is plain: what escapes to performExecute is reported, and what pollOrder absorbs is only a missed poll. The loop's stop condition also becomes a small named check, isFinished, with the same two values, 1 and 4.

A server error is a different case. A RemoteException means that the server has answered and refused, and the receiver gets its error code with code 2. Hiding that behind an older order could conceal something the user must act on, so pollOrder passes it on even though an order is in hand. I catch it explicitly before IOException and rethrow it. The two types are probably unrelated, but the explicit clause states the intent and stays right if one extends the other.

The first query is also left as it is. If it fails, no order is known and there is nothing to preserve, so the receiver hears of the failure straight away. Retrying there as well would be defensible, but it would delay every offline report by the sleeps and by further attempts to connect, which is a separate decision. A null from the first query therefore still skips polling and leads to the empty code 2 result.

Tolerating failures does bring a cost that the present loop avoids. Today the first lost connection ends everything, so at most one slow timeout is paid. If all four repeats could fail in turn, a dead network could cost four timeouts on top of the sleeps. I therefore stop after two failed repeats in a row. One blip is ridden out, while a network that is really down costs at most two failed attempts after the latest good answer. A successful repeat resets the count, and failed ones still use up the four polls, so the total number of queries never exceeds five.

Working through values shows the effect. Say the first query gives payStatus 0, the second throws an IOException and the third gives payStatus 1. The present loop stops at the second query and reports a network failure. With pollOrder the failure count goes to one, the third query replaces the order and resets the count, isFinished is true, and the receiver gets code 1 with payStatus 1 after two sleeps, about 600 ms.

Now say the first query gives payStatus 0 and both following repeats yield null because the reply cannot be parsed. Today the first null ends the loop and produces the empty code 2 result. In the new form the second null brings the count to two, the loop breaks, and the order with payStatus 0 is sent under code 1. The key and algorithm failures that queryOrder also turns into null take the same path. They are unlikely to heal between polls, but the limit of two keeps that cheap.

I considered marking such an order as possibly out of date with an extra value in the bundle. It is not needed. An order can only be left over from a failed repeat if its payStatus was neither 1 nor 4, since otherwise polling would already have stopped. The payStatus itself tells the receiver that the outcome is open, exactly as it does when the polls run out normally. What a receiver does notice is that some runs which ended in code 2 now end in code 1 with an open order.

Little else has to move. The service that starts the job passes an intent, two strings and a receiver to the constructor, and that call is unaffected. The null receiver check stays ahead of the polling, so without a receiver there is still no repeat. The order number was read from the Intent again on every pass although it does not change, so pollOrder takes it once as a parameter. The comment at the top of the source says that every IOException is reported, which stops being true, so it has to say that this holds for the first query only.

Tests should fix the sequence of answers and check both the result code and the number of queries. The cases that matter are an open order followed by one failure and then payStatus 4, an open order followed by two failures in a row, failures alternating with open answers until all five queries are spent, and a server error on a repeat, which must still give code 2 with its error code. A first query that throws an IOException should be pinned at exactly one query, so that the fast failure is kept.

@@ -1,8 +1,10 @@
 /*
  * Queries the state of the order named in the launching Intent, polling briefly until its
- * payStatus is 1 or 4, then reports the Order through a ResultReceiver. performExecute drives the
- * loop and calls queryOrder, which builds a fresh VipOrderApi on each call and turns key,
- * algorithm, encoding and JSON failures into null. RemoteException and IOException are reported
+ * payStatus is 1 or 4, then reports the Order through a ResultReceiver. performExecute makes the
+ * first query and reports the outcome; pollOrder repeats the query and keeps the last Order read,
+ * so that a repeat lost to the network or to an unreadable reply does not discard it. queryOrder
+ * builds a fresh VipOrderApi on each call and turns key, algorithm, encoding and JSON failures
+ * into null. A RemoteException from any query and an IOException from the first one are reported
  * directly as code 2, with an error code or a network flag, rather than through a shared handler.
  */
 package com.baidu.netdisk.businessplatform.viporder.service;
@@ -33,6 +35,15 @@
 public class QueryOrderJob extends VipJob {
     public static final String TAG = "QueryOrderJob";
 
+    /** How many times the query is repeated after the first one, failed repeats included. */
+    private static final int MAX_POLLS = 4;
+
+    /** Failed repeats in a row that end the polling, so a dead network is not waited out. */
+    private static final int MAX_FAILED_POLLS_IN_ROW = 2;
+
+    /** Sleep before each repeat, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 300L;
+
     public Intent mIntent;
     public String mBduss;
     public String mUid;
@@ -55,28 +66,18 @@
             if (mReceiver == null) {
                 return;
             }
-            int i = 0;
-            // Allows up to four more queries after the first, each after a 300 ms sleep. With i
-            // going from 0 to 3, a payStatus that never reaches 1 or 4 costs five queries and
-            // about 1.2 s of sleeping, and a null result ends the loop at once.
-            while (i <= 3 && order != null && 1 != order.payStatus && 4 != order.payStatus) {
-                SystemClock.sleep(300L);
-                // Re-reads the same Intent extra each time, so the order number does not change
-                // between polls.
-                orderNo = mIntent.getStringExtra("com.baidu.netdisk.extra.ORDER_NO");
-                order = queryOrder(orderNo);
-                i++;
-            }
-
-            // After the loop the last Order is sent even if its payStatus is still neither 1 nor
-            // 4.
+            // A null first answer leaves nothing to poll for and is reported at once.
             if (order != null) {
+                // The last Order read is sent even if its payStatus is still neither 1 nor 4.
+                order = pollOrder(orderNo, order);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.baidu.netdisk.RESULT", order);
                 mReceiver.send(1, bundle);
             } else
                 mReceiver.send(2, Bundle.EMPTY);
         } catch (RemoteException e) {
+            // Comes from the first query or from a repeat: a server error is always reported,
+            // even if an earlier query returned an order.
             DebugLog.w(TAG, "", e);
             if (mReceiver == null) {
                 return;
@@ -87,6 +88,7 @@
             bundle.putInt("com.baidu.netdisk.ERROR", e.getErrorCode());
             mReceiver.send(2, bundle);
         } catch (IOException e) {
+            // Only the first query gets here; pollOrder counts a network failure as a missed poll.
             DebugLog.w(TAG, "", e);
             if (mReceiver == null) {
                 return;
@@ -95,6 +97,38 @@
             bundle.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
             mReceiver.send(2, bundle);
         }
+    }
+
+    /**
+     * Repeats the query until the payStatus is 1 or 4, the polls are used up or too many repeats
+     * fail in a row, and returns the last order that was read, which is never null.
+     */
+    private Order pollOrder(String orderNo, Order firstOrder) throws RemoteException {
+        Order lastOrder = firstOrder;
+        int failedInRow = 0;
+        for (int i = 0; i < MAX_POLLS && !isFinished(lastOrder); i++) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            Order order = null;
+            try {
+                order = queryOrder(orderNo);
+            } catch (RemoteException e) {
+                // The server has answered with an error, so this is not a missed poll.
+                throw e;
+            } catch (IOException e) {
+                DebugLog.w(TAG, "", e);
+            }
+            if (order != null) {
+                lastOrder = order;
+                failedInRow = 0;
+            } else if (++failedInRow >= MAX_FAILED_POLLS_IN_ROW) {
+                break;
+            }
+        }
+        return lastOrder;
+    }
+
+    private boolean isFinished(Order order) {
+        return 1 == order.payStatus || 4 == order.payStatus;
     }
 
     private Order queryOrder(String orderNo) throws IOException, RemoteException {
@@ -116,6 +150,7 @@
         } catch (JSONException e) {
             DebugLog.e(TAG, "", e);
         }
+        // Ends the job when the first query fails this way; a repeat only loses its poll.
         return null;
     }
 
